Binding a "learn more" card does work that the post does not call for. Every bind builds a new tap listener and installs it, although it behaves the same as the one it replaces, and sets the title again even when the card already reads that title. Binds happen while the strip scrolls, so this is avoidable garbage and avoidable measuring.

Make binding do only what the post needs. Taps must still open the post the card holds at that moment, through whichever click callback is set at the time, and titles and pictures must look as they do today.

The bind method is the hot path of this adapter. It runs each time a card is filled for a position, which includes reuse of a card that has scrolled off and any rebind after a change notification. Creation runs only when no reusable card is available. Work that gives the same result on every bind therefore belongs in creation, and two things in the bind fall short of that.

The first is the tap listener. The bind ends by passing a lambda to setOnClickListener on the item view. The lambda captures the holder, so each call allocates a new object and replaces the previous one. Yet nothing in it depends on the bind: it does not use the position parameter or the local post. It asks the holder for getBindingAdapterPosition when the tap happens, checks clickListener, and reads blogList at that position. Two listeners made by two binds of the same card are interchangeable.

The second is the title. The bind calls setText whenever the title view exists, with no regard to what the view already says. TextView does not treat equal text as a no-op: it goes through its text-change path, rebuilds its text layout and, depending on how the view is sized, can request a new layout. For a card rebound to the same post, or to a post with the same title, that buys nothing.

For the listener I attach it once, right after the holder is constructed in creation, and move the tap logic into a small private method that takes the holder. The lambda then lives as long as the card does. One listener shared by the whole adapter would save a few more objects, but it would have to get from the clicked view back to its holder, through a tag or the RecyclerView. One object per card is already bounded by the number of cards, so the extra lookup is not worth it.

Suppose five cards are created and they serve twelve binds in total as the strip scrolls back and forth. Under the present lines that is twelve listener objects and twelve setOnClickListener calls. With the listener attached at creation it is five of each, and the count stays at five however long the user keeps scrolling, unless more cards are created.

The semantics of a tap have to survive the move. The adapter's clickListener field must be read inside the method at tap time and never captured at creation. The settings fragment assigns that field on its own through learnMoreBlogAdapter, so a card that grabbed the value early could be left holding null or an old callback. The same goes for blogList, which the fragment sets to its own list. The position also has to come from the holder at the tap, so that rows inserted or removed since the bind still resolve to the right post.

Attaching earlier opens one new window: a card has its listener before its first bind. In that state getBindingAdapterPosition gives NO_POSITION, and the existing check against that value already ignores it, just as it does for a card on its way out. No further guard is needed, and I keep the comment explaining the check next to it in its new home.

For the title I compare the view's current text with the post's title through TextUtils.equals and call setText only when they differ. If a card reads "Ten poster ideas" and is bound again to a post with that title, the present lines set the text again, while the new condition is false and the view is untouched. If the next post is "Choosing fonts", the texts differ and setText runs as before. A null title needs care: getText never gives null for a TextView, so the comparison is false and setText still runs with null, which blanks the view. That is why I compare with the view rather than with a remembered title on the holder, where an initial null would look like a match and leave any text from the layout standing. The comparison looks at characters only, which is right for plain strings; the title is probably a String, and that is worth confirming.

It is tempting to treat the picture the same way and skip it when the address has not changed. I leave it alone. An unchanged address does not prove that the picture arrived, and a rebind is probably what gives a failed or cancelled load another chance. Without a dependable signal that the load finished, skipping could leave a card blank, and that would be a visible change rather than a saving.

Tests should pin the behaviour and the saving together. Binding one holder to two positions in turn and tapping should deliver the second post. Replacing clickListener after creation and tapping should reach the new callback, and tapping with it null should do nothing. For the title, a rebind with equal text should trigger no text change, which a TextWatcher on the view can observe, while a different title and a null one should both take effect. The comment at the top of the source also has to say that the listener is attached at creation, since it describes how work is split between creating and binding.

@@ -1,11 +1,16 @@
 /*
- * Sizes every card once when it is created and refills it on each bind. Callers set scale,
- * itemWidth, itemHeight, isTablet, imageLoader and clickListener before the list is shown.
+ * Sizes every card and attaches its tap listener once, when it is created, and refills it on each
+ * bind. Binds run while the strip scrolls, so work that does not depend on the post stays out of
+ * them, and a title that already reads right is not set again.
+ *
+ * Callers set scale, itemWidth, itemHeight, isTablet, imageLoader and clickListener before the
+ * list is shown.
  * blogList is read both when a card is bound and when it is tapped, so the list must match the
  * changes the adapter was notified of.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     public ArrayList<BlogPost> blogList = new ArrayList<>();
     public ImageLoader3 imageLoader;
     public boolean isTablet;
+    /** Read on every tap and never captured by a card, so a later assignment reaches all cards. */
     public BlogItemClickCallback clickListener;
 
     @Override
@@ -57,13 +63,20 @@
             params.height = (int) ((long) itemHeight * width / itemWidth);
             view.setLayoutParams(params);
         }
-        return new PostHolder(view);
+        PostHolder holder = new PostHolder(view);
+        // One listener serves the card for its whole life. It holds only the card, not a post or a
+        // position, so it stays right however often the card is bound again.
+        view.setOnClickListener(v -> onCardTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
         BlogPost post = blogList.get(position);
-        if (holder.title != null) {
+        // Setting a text, even an equal one, can make the card measure again, so a title that
+        // already matches is left alone. A null title never matches and is still set, which blanks
+        // the view.
+        if (holder.title != null && !TextUtils.equals(holder.title.getText(), post.title)) {
             holder.title.setText(post.title);
         }
         if (holder.image != null && imageLoader != null && post.imageUrl != null && !post.imageUrl.isEmpty()) {
@@ -71,18 +84,20 @@
         } else if (holder.image != null) {
             holder.image.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens rather than when the card was bound, so
-            // rows inserted or removed since then still resolve to the right post. NO_POSITION,
-            // which is reported while the card is being removed, is ignored.
-            int pos = holder.getBindingAdapterPosition();
-            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                clickListener.onBlogClick(blogList.get(pos));
-            }
-        });
     }
 
-    /** One post card. */
+    /** Hands the post that the tapped card holds now to clickListener, if one is set. */
+    private void onCardTapped(PostHolder holder) {
+        // The position is read when the tap happens rather than when the card was bound, so rows
+        // inserted or removed since then still resolve to the right post. NO_POSITION, which is
+        // reported before the first bind and while the card is being removed, is ignored.
+        int pos = holder.getBindingAdapterPosition();
+        if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+            clickListener.onBlogClick(blogList.get(pos));
+        }
+    }
+
+    /** One post card. The adapter attaches its tap listener when it creates the card. */
     public static final class PostHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
